The closed deal screen assumes that every deal arrives complete. An entry value that is not a valid string resource crashes it, a missing closing time is shown as a date in 1970, and a blank display title leaves the instrument field empty even when the symbol is known. The trade button is also offered for deals that are neither a buy nor a sell, where tapping it does nothing, and it opens a trade form even without a symbol. Show what the deal really has, and hide fields and the button when there is nothing usable behind them.

The screen takes one closed deal from the view model and writes its values into text views. Several of those writes trust the value completely. The instrument, the entry and the closing time are each assigned without asking whether the deal carries something that can be shown, and the trade button decides whether it can act only after the user has tapped it.

The entry field is the most serious case. The observer calls getString(closedDeal.entry), so entry is a string resource id, and the comment above that call already admits that the lookup throws when no such resource exists. With an entry of 0, getString throws Resources.NotFoundException inside the observer. One unusable label therefore takes down the whole screen, although the other values of the deal may be perfectly good.

The closing time fails more quietly. closedDeal.time goes straight to convertTimestampToDateFormat, which expects seconds. A time of 0 is formatted as the start of the epoch, so on a device set to UTC the field reads 00:00 01.01.1970. That looks like a real closing time, which is worse than showing nothing, because the user cannot tell that the value is missing.

The instrument field has a fallback, but it is too narrow. The expression closedDeal.displayTitle ?: closedDeal.symbol falls back only when displayTitle is null. With a displayTitle of "" and a symbol of "EURUSD", the present code writes the empty string, and the known symbol never appears. I want a blank title to count as missing, so that the same deal shows EURUSD. A title such as "Euro / Dollar" is still shown as it is.

The trade button has two gaps. Its click handler maps BUY and SELL to a direction and everything else to null, and a null direction opens nothing. For such a deal the user sees a button that ignores taps. In the other direction, the mapping looks only at the action, so a BUY deal with a blank symbol still gets a direction and leads to a trade form that reuses that blank symbol.

For the button, I move the decision into one function, tradeDirectionOrNull, which takes the symbol and the action and returns a BuySellDirection or null. The observer uses it to set the visibility of openMoreBtn, and the click handler uses it to pick the direction. If each place had its own condition, the two could drift apart, and the dead button could come back as soon as one of them changed.

I keep the check in the click handler even though the button is hidden when the result is null. The handler reads the view-model value at the time of the click, so it should judge the value that it is about to use. The handler also passes closedDealModel.action instead of reading viewModel.fragmentArgs.value a second time, so the direction and the form contents come from the same deal.

I prefer hiding to disabling the button or showing a message. A disabled button raises a question that the screen does not answer, and a message would need a new text. The same reasoning applies to the fields: a placeholder would be one more string to agree on and translate. A hidden view makes no claim about the deal, and View.GONE and View.VISIBLE are all that it needs.

The three text fields share a small function, bindOptionalText, which writes the text and sets the visibility together. It sets View.VISIBLE explicitly when there is text. Without that, a field hidden for one deal would stay hidden if the observer later received a deal with a usable value. For the same reason, the button gets a visibility on both branches.

For entry, comparing the id with 0 would be simpler than catching the exception, but it would cover only one bad value. Any other id that matches no resource fails in the same way, and the lookup itself is the only reliable judge. I therefore catch Resources.NotFoundException around that single getString call and return null. The catch is narrow in both type and scope, so an unrelated failure in the observer still surfaces. This needs an import of android.content.res.Resources.

For the closing time, I treat only values above 0 as usable. A time of 0 or -1 hides the field, while a time of 90 is still converted and reads 00:01 01.01.1970 in UTC, exactly as today. I do not try to guess whether a small positive number is plausible, because any such limit would be arbitrary. The pattern HH:mm dd.MM.yyyy stays the same.

I deliberately leave convertTimestampToDateFormat alone. BasePortfolioDetailedEntityFragmentDialog calls it as well, and a changed result for zero would alter what that dialog shows. The check therefore goes into closingTimeTextOrNull, which calls the existing function only when the time is usable. The existing function keeps its signature and its result for every input.

One combination deserves attention. A deal may have a display title but a blank symbol. The title is then shown, because it is still useful to read, but the button is hidden, because the trade form takes the symbol as the instrument's name. When both the title and the symbol are blank, the instrument field is hidden too. Whether the layout has captions beside these values that would look odd on their own still has to be checked on a device.

Tests can pin down the pure decisions directly, since the functions in the companion object need no view. tradeDirectionOrNull should give BUY and SELL for a deal with a symbol, and null for a null action or a blank symbol. instrumentTitleOrNull should prefer the title, then the symbol, then null. closingTimeTextOrNull should give null for 0 and for -1, and the same text as convertTimestampToDateFormat for 90. A fragment test with an entry of 0 should confirm that the screen opens, that the entry field is gone and that the instrument is still shown.

@@ -2,12 +2,16 @@
  * Shows the details of one closed deal and lets the user open a buy or sell flow for the same
  * instrument. The navigation arguments are copied into the view model in onCreate, and the
  * observer registered in onActivityCreated fills every text view from that value. It colours the
- * profit by sign and hides the position price and close reason when they do not apply. The click
- * handlers read the same view-model value when clicked, so the trade button acts on the deal being
- * shown. The companion helper formats the closing time, which is given in seconds.
+ * profit by sign and hides the position price and close reason when they do not apply. The
+ * instrument, entry and closing time are hidden when the deal has no usable value for them, and the
+ * trade button is hidden when the deal has no symbol or its action is neither BUY nor SELL. The
+ * click handlers read the same view-model value when clicked, so the trade button acts on the deal
+ * being shown. The companion helpers pick the usable values and format the closing time, which is
+ * given in seconds.
  */
 package com.dalneza.brokstock.presentation.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +71,12 @@
         requireView().findViewById<Button>(R.id.openMoreBtn).setOnClickListener {
             viewModel.fragmentArgs.value?.let { closedDealModel ->
 
-                val direction = viewModel.fragmentArgs.value?.action
-                    ?.let {
-                        // Only BUY and SELL map to a trade direction. Any other action yields
-                        // null, so the click then opens nothing.
-                        when (it) {
-                            PortfolioOperationAction.BUY -> BuySellDirection.BUY
-                            PortfolioOperationAction.SELL -> BuySellDirection.SELL
-                            else -> null
-                        }
-                    }
+                // The button is hidden for a deal without a direction. The direction is still
+                // checked here, because the deal is read again at the time of the click.
+                val direction = tradeDirectionOrNull(
+                    closedDealModel.symbol,
+                    closedDealModel.action
+                )
 
                 // The trade form reuses the deal's symbol, titles, icon, digits and price
                 // currency. It forces allowTrade to true and leaves category and trade start
@@ -117,18 +117,27 @@
             val digits = closedDeal.digits
             requireView().findViewById<TextView>(R.id.dealValueTextView).text =
                 closedDeal.id.toString()
-            // Falls back to the raw symbol when no display title is set.
-            requireView().findViewById<TextView>(R.id.instrumentValueTextView).text =
-                closedDeal.displayTitle ?: closedDeal.symbol
+            // Falls back to the raw symbol when the display title is missing or blank.
+            bindOptionalText(
+                R.id.instrumentValueTextView,
+                instrumentTitleOrNull(closedDeal.displayTitle, closedDeal.symbol)
+            )
+            // The trade button is offered only when its click can open a form for this deal.
+            val tradeDirection = tradeDirectionOrNull(closedDeal.symbol, closedDeal.action)
+            requireView().findViewById<Button>(R.id.openMoreBtn).visibility =
+                if (tradeDirection == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             requireView().findViewById<TextView>(R.id.tradeVolumeValueTextView).text =
                 getString(
               R.string.fmt_portfolio_detailed_closed_deal_trade_volume_value,
               closedDeal.volume.formatWithCustomFractionPortion(digits, true)
                 )
-            // entry is passed to getString as a string resource id, so it must name an existing
-            // resource or the lookup throws.
-            requireView().findViewById<TextView>(R.id.entryValueTextView).text =
-                getString(closedDeal.entry)
+            // entry is a string resource id. When it names no existing resource, only this field
+            // is hidden and the rest of the deal is still shown.
+            bindOptionalText(R.id.entryValueTextView, entryTextOrNull(closedDeal.entry))
 
             // The sign is dropped here and carried instead by the template and colour chosen
             // below. For a total of -12.50, the amount is formatted from 12.50 and the negative
@@ -175,9 +184,12 @@
 
             requireView().findViewById<TextView>(R.id.tradePriceValueTextView).text =
                 closedDeal.price.formatAmount(closedDeal.priceCurrency, digits)
-            // The deal time is passed in seconds and converted by the helper below.
-            requireView().findViewById<TextView>(R.id.closingTimeValueTextView).text =
-                convertTimestampToDateFormat(closedDeal.time, "HH:mm dd.MM.yyyy")
+            // The deal time is passed in seconds and converted by the helper below. A deal without
+            // a closing time hides the field instead of showing a date in 1970.
+            bindOptionalText(
+                R.id.closingTimeValueTextView,
+                closingTimeTextOrNull(closedDeal.time, "HH:mm dd.MM.yyyy")
+            )
 
             val context = requireContext()
 
@@ -218,7 +230,58 @@
         }
     }
 
+    /**
+     * Shows the text in the given text view, or hides the view when the text is null. The
+     * visibility is set in both cases, so a view hidden for one deal comes back for the next.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks up the entry label, or returns null when the id names no existing string resource.
+     */
+    private fun entryTextOrNull(entry: Int): String? {
+        return try {
+            getString(entry)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     companion object {
+        // Only BUY and SELL map to a trade direction. Any other action yields null, and so does a
+        // blank symbol, because the trade form would have no instrument to open.
+        internal fun tradeDirectionOrNull(
+            symbol: String?,
+            action: PortfolioOperationAction?
+        ): BuySellDirection? {
+            if (symbol.isNullOrBlank()) {
+                return null
+            }
+            return when (action) {
+                PortfolioOperationAction.BUY -> BuySellDirection.BUY
+                PortfolioOperationAction.SELL -> BuySellDirection.SELL
+                else -> null
+            }
+        }
+
+        // Prefers the display title, then the symbol. Yields null when both are missing or blank.
+        internal fun instrumentTitleOrNull(displayTitle: String?, symbol: String?): String? {
+            return listOf(displayTitle, symbol).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // A time of zero or less means that the deal has no closing time, so it is not formatted.
+        internal fun closingTimeTextOrNull(seconds: Long, dateFormat: String): String? {
+            return if (seconds > 0) {
+                convertTimestampToDateFormat(seconds, dateFormat)
+            } else {
+                null
+            }
+        }
+
         // The given time is in seconds and is converted to milliseconds before formatting
         @JvmStatic
         fun convertTimestampToDateFormat(
